Vital Stab is built around finishing weakened enemies: a target at or below 40% of max health is always critically struck. The player gets no sign of this, though. Every hit plays the same impact particles and the same critical-hit sound, whether or not the target was low enough.

Make the two cases tell themselves apart. A stab that meets the health condition should keep the critical sound and be clearly marked around the target, at a size that suits large and small enemies. Any other hit should sound like an ordinary strong strike. Damage, critical chance and the 40% limit must stay as they are.

The one thing that makes this skill special is the health check. The mechanic divides the target's current health by its GENERIC_MAX_HEALTH value and passes a crit chance of 1.0 when the result is at or below 0.4, and 0.0 otherwise. That decision is made inside the argument to critChance and then thrown away. All that survives the mechanic is mThrustLoc, a point, which says that something was hit but not what kind of hit it was.

The impact effects therefore cannot vary. On any hit they show the same CRIT burst and redstone crack, then play ENTITY_PLAYER_ATTACK_CRIT at pitch 0.85 followed by the trident, berry bush and axe sounds. The critical sound is the awkward part, because it announces a critical strike even when the health check has just supplied 0.0. A player learning when to use the skill is told the same thing every time.

Two targets show it. Take an enemy with 20 max health. At 8 health the ratio is 0.4, the comparison holds and the chance is 1.0; at 9 health the ratio is 0.45 and the chance is 0.0. Under the present lines both stabs sound and look identical on impact. With the new lines the first plays the critical sound and draws a ring around the enemy, while the second plays ENTITY_PLAYER_ATTACK_STRONG in that slot and draws no ring.

The smallest sound approach is to remember the decision where it is made. I compute the ratio into a local before the damage call, derive a boolean from it, give that boolean to critChance, and store it in a field beside mThrustLoc. One value then drives both the damage and the feedback, so they cannot drift apart. The limit itself moves into a named constant that still holds 0.4, and the comparison stays inclusive.

The alternative I reject is working it out again where the effects are played. By then the damage call has been made, so the health has probably dropped. An enemy stabbed at 9 of 20 and left with 5 would read as 0.25 and be marked as a vital strike although it never received the guaranteed critical. A target that dies from the stab would read as zero and always be marked. Reading the ratio before the damage avoids both mistakes, and it is also the moment at which the present argument is evaluated, so the number reaching critChance does not change.

Another option is to have the mechanic return something richer than a boolean. It currently ends with a null check on mThrustLoc, and the field is the established way of carrying a result out. Whatever else consumes cast mechanics probably expects that boolean too, so I leave the return alone and follow the same pattern with private fields. Nothing changes in the signature or in what counts as a hit.

There is a limit to what the mark can claim. It stands for the health condition, not for the final outcome of the damage roll. Whether a chance of 0.0 is final or gets combined with the player's own critical statistics is decided elsewhere and still has to be checked. If it is combined, an ordinary stab may occasionally crit and still sound ordinary. I think that is right for this skill, since the point is to teach the 40% rule, and the field is described in those terms.

For the mark I want something seen rather than only heard, because several sounds already overlap on impact. A ring of 24 dark red dust points at the stored mid-height point does that, with a spark on every fourth point, so six sparks in all. The colour is fixed instead of coming from the weapon-skill palette, so that the mark stands out as its own signal. Dust and sparks go through the same ParticleEffect calls, in the same argument shape, that the stab trail uses, which keeps visibility handling in one place.

The radius needs care. The stored point is the middle of the body, so a fixed small ring would vanish inside a wide enemy. I take half of the entity's width plus a margin of 0.4 blocks. A body 0.6 wide gets a radius of 0.7, and one 1.95 wide gets 1.375, so the dust sits just outside the sides in both cases. The mechanic has the entity in hand, so it stores the radius there and the effects code needs no reference to the target afterwards.

Stale state is the other thing to watch. onSuccessfulCast already clears mThrustLoc so that a miss is not taken for the previous hit. The new flag is assigned on every hit, so an ordinary stab after a vital one overwrites it anyway, but I clear it in the same spot so that both results always describe the current cast. The radius is only used when the flag is true and is written together with it, so it needs no reset.

What stays put matters as much. The CRIT burst, the redstone crack and the other three impact sounds still play on every hit with the same values, and the sound that depends on the case keeps its place ahead of them. The critical sound keeps its volume of 1 and pitch of 0.85 for vital strikes. The only thing an ordinary hit loses is that sound, replaced by the plain strong-attack one at the same volume and pitch. The class comment at the top describes the impact effects, so it has to mention the distinction.

A test should pin the boundary with a target at exactly 40%, expecting a chance of 1.0 and the marked impact, and one just above it, expecting 0.0 and the ordinary sound. It should also cover a target that starts above the limit and ends below it because of the stab, which must count as ordinary, and a vital hit followed by an ordinary one from the same skill instance. A last case with two target widths can confirm that the ring grows with the body.

@@ -3,7 +3,9 @@
  * health. onSuccessfulCast clears mThrustLoc, plays the thrust effects and curved stab trail, then
  * runs the one cast mechanic. That mechanic ray-traces for the first damageable entity, damages it
  * and stores its mid-height point. Impact particles and sounds play at that point only when the
- * mechanic reports a hit.
+ * mechanic reports a hit. The mechanic also records whether the target was low enough for the
+ * guaranteed critical. Such a vital strike gets the critical sound and a ring of dust around the
+ * target, while any other hit gets a plain strike sound instead.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
 
@@ -16,6 +18,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +31,26 @@
 import org.bukkit.util.Vector;
 
 public class VitalStab extends Skill {
+    /** Share of max health at or below which a stab counts as a vital strike. */
+    private static final double VITAL_HEALTH_RATIO = 0.4;
+    /** Dark red, so the mark stands apart from the weapon skill colour of the stab trail. */
+    private static final Color VITAL_COLOR = Color.fromRGB(200, 16, 32);
+    private static final float VITAL_DUST_SIZE = 1.1f;
+    private static final int VITAL_RING_POINTS = 24;
+    /** Every n-th point of the ring also throws a spark. */
+    private static final int VITAL_SPARK_INTERVAL = 4;
+    /** Gap in blocks between the side of the target and the ring. */
+    private static final double VITAL_RING_MARGIN = 0.4;
+
+    /**
+     * Whether the entity struck this cast met the health condition before the damage was dealt.
+     * Only meaningful when the mechanic reports a hit.
+     */
+    private boolean mVitalStrike = false;
+
+    /** Radius of the vital strike ring, fitted to the entity struck this cast. */
+    private double mVitalRingRadius = 0;
+
     /**
      * Mid-height of the entity struck this cast. Null means a miss, and this is how the mechanic
      * reports its result.
@@ -61,14 +84,20 @@
                 // The cast requires that canBeDamaged admits only living entities.
                 LivingEntity entity = (LivingEntity) result.getHitEntity();
                 Location l = entity.getLocation().add(0, entity.getHeight() / 2, 0);
+                // Read before the damage is dealt, as the stab itself may push the target below the limit.
+                double healthRatio = entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
                 // Guaranteed crit at or below 40% max health
+                boolean vital = healthRatio <= VITAL_HEALTH_RATIO;
                 mData.skillDamage(new DamageParameters(entity)
                         .skill(this)
                         .attackParameters(mParameters)
                         .damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
-                        .critChance(entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= 0.4 ? 1.0 : 0.0));
+                        .critChance(vital ? 1.0 : 0.0));
                 // Cloned so the stored point is a separate object from l.
                 mThrustLoc = l.clone();
+                mVitalStrike = vital;
+                // Follows the target's width so the ring is not buried inside a large body.
+                mVitalRingRadius = entity.getWidth() / 2 + VITAL_RING_MARGIN;
             }
             return mThrustLoc != null;
         });
@@ -78,6 +107,7 @@
     protected void onSuccessfulCast() {
         // Reset before the mechanic so a miss is not read as the previous cast's hit.
         mThrustLoc = null;
+        mVitalStrike = false;
         World world = mEntity.getWorld();
         // Swing effects, sounds and the stab trail play on every cast, hit or miss.
         ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 12, mEntity.getLocation(), 40);
@@ -106,10 +136,34 @@
             ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 45, mThrustLoc, 40);
             ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0),
                     0, 0 , 0, 0.2f, 40, mThrustLoc, 40);
-            loc.getWorld().playSound(mThrustLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.85f);
+            // The critical sound is kept for vital strikes, so it tells the player the condition was met.
+            if (mVitalStrike) {
+                loc.getWorld().playSound(mThrustLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.85f);
+                displayVitalRing();
+            } else {
+                loc.getWorld().playSound(mThrustLoc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 0.85f);
+            }
             loc.getWorld().playSound(mThrustLoc, Sound.ITEM_TRIDENT_HIT, 1, 1);
             loc.getWorld().playSound(mThrustLoc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1, 1);
             loc.getWorld().playSound(mThrustLoc, Sound.ITEM_AXE_STRIP, 1, 0.75f);
         }
     }
+
+    /**
+     * Draws a level ring of dust and sparks around mThrustLoc. Call only after a hit, when
+     * mThrustLoc and mVitalRingRadius are set.
+     */
+    private void displayVitalRing() {
+        Particle.DustOptions dust = new Particle.DustOptions(VITAL_COLOR, VITAL_DUST_SIZE);
+        for (int i = 0; i < VITAL_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / VITAL_RING_POINTS;
+            // Cloned because Location.add changes the location it is called on.
+            Location point = mThrustLoc.clone().add(
+                    Math.cos(angle) * mVitalRingRadius, 0, Math.sin(angle) * mVitalRingRadius);
+            ParticleEffect.REDSTONE.display(mEntity, dust, 0, 0, 0, 1, 1, point, 40);
+            if (i % VITAL_SPARK_INTERVAL == 0) {
+                ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.05f, 1, point, 40);
+            }
+        }
+    }
 }
